When a transport mode is turned on or off in its settings screen, the background of the main switch row jumps from grey to the theme's primary color, or back, in a single frame. The row is a large colored area, so this looks abrupt. The background should fade between the two colors instead. When the screen opens, the current state should appear at once, without a fade. If the user toggles again during a fade, the color should carry on from the shade on screen. Nothing should still be animating or updating the switch after the view is destroyed.

The main switch row gets its look from setModeState. That function sets switchValue.isChecked and then assigns mainSwitch.backgroundTintList one of two color lists: the theme's colorPrimary when checked, or grey_500 when unchecked. The assignment takes effect on the next draw, so there is never a shade between the two. The isModeChecked observer posts this call for every value it receives, which means each toggle produces the same hard swap of the background color.

What I want is a fade of the tint only. The checked value should still be set immediately, because it is the actual state and should not lag behind a decoration. I therefore keep the switchValue.isChecked assignment as it is, and I keep the choice between colorPrimary and grey_500. The only thing that changes is how the chosen list reaches mainSwitch, and I move that into a helper called setMainSwitchTint.

ValueAnimator.ofArgb fits this well. It is part of the platform, it interpolates between two color ints, and the result can be written to backgroundTintList on each update. Animating the alpha of the row would be simpler, but it would also fade everything drawn inside the row and would not move from one color to the other. For the duration I use the platform's config_shortAnimTime, so that I do not invent a number of my own. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off still ends up on the right color almost immediately.

The first state of a view needs separate treatment. When the screen opens, the first value from isModeChecked describes what is already true, and fading into it would look as if something had just been toggled. A check for a null tint is not reliable here, because the layout may set a tint of its own. An explicit flag, hasShownModeState, is clearer: setModeState reads it to decide whether to animate and then sets it to true. It has to be false again for the next view, so onDestroyView resets it.

Quick toggling is the next case. If the user taps again halfway through a fade, the running animator must stop before a new one starts, otherwise two animators write to the same property in turn. The helper cancels tintAnimator first and then reads the start color from mainSwitch.backgroundTintList. Cancelling a ValueAnimator does not push it to its end value, so the tint is still the last shade that was written. The new fade then starts from that shade, not from the full color at either end.

The end of the fade needs some care too. While the animator runs, every frame is a single color wrapped with ColorStateList.valueOf. The lists assigned today may hold different colors for different view states, and a flattened final color would lose them. So when animatedFraction reaches 1, the update listener assigns the chosen list itself. I prefer this to an end listener, because onAnimationEnd is also called after a cancel and would then write the target of the abandoned fade.

Some inputs leave nothing to animate. If the row has no tint yet, if no list comes back for the new state, or if the start and end colors are equal, the helper assigns the list directly and returns. The last case covers a repeated value from isModeChecked once the row has settled: the color already matches, so no animator is created. A repeated value during a fade simply starts a new fade from the current shade towards the same color.

Teardown matters more once an animation is involved. An animator that outlives the view keeps writing to it and holds it in memory until it finishes, so onDestroyView cancels it and drops the reference. There is also the posted block in the observer, which can still be in the message queue when the view is destroyed. Without a check it could start a fade after the cleanup, or set hasShownModeState just after it was reset. I therefore test that the fragment's view is not null before calling setModeState.

Take an example where grey_500 resolves to #9E9E9E and colorPrimary to #0000FF. The screen opens with the mode off and the user then turns it on. Under the present lines the tint is #9E9E9E, and the posted call replaces it with #0000FF in one step. Under the new lines the first value, false, assigns the grey list directly, because hasShownModeState is still false. The second value, true, sets switchValue.isChecked to true at once and starts an animator from #9E9E9E to #0000FF, which finishes by assigning the colorPrimary list.

If the user turns the mode off again in the middle of that fade, the present lines have no intermediate shade and jump straight back to grey. The new lines cancel the first animator, read whatever shade between #9E9E9E and #0000FF is on the row, and fade from there to #9E9E9E. For callers nothing changes. JourneySettingsFragment still creates the fragment with no constructor arguments and passes the option under INTENT_MODE_OPTION, and neither of those is involved here.

A test should pin down four things. The first value after view creation leaves the final tint in place with no animator running. A later, different value changes isChecked at once but reaches the target list only when the animator ends. A toggle during a fade starts from the current tint. Finally, destroying the view in the middle of a fade stops the updates, and a view created afterwards shows its first state without a fade. The fades need control over the animator's clock, so these are probably instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * switch. The view model is built from a parcelable option read from the fragment arguments, and
  * that option's mode gives the toolbar title. After inflation, onViewCreated creates the adapter
  * and sends switch clicks to the view model. registerUI then feeds the observed list and checked
- * state back into the adapter and the switch.
+ * state back into the adapter and the switch. The first state of a view is shown at once; later
+ * changes fade the background tint of the main switch from one color to the other.
  */
 package com.calberio.route.ui.settings
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,16 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SettingsItem> by autoClearedValue()
 
+    /**
+     * The latest fade of the main switch's tint, or null if the last tint was set directly.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * False until the current view has shown its first checked state, which must not fade in.
+     */
+    private var hasShownModeState = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,23 +95,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would keep writing to the old view, and the next view has to show its
+        // first state without a fade.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        hasShownModeState = false
+        super.onDestroyView()
+    }
+
     override fun OperatorModeSettingsViewModel.registerUI() {
         list.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-        isModeChecked.observe(viewLifecycleOwner) {
+        isModeChecked.observe(viewLifecycleOwner) { checked ->
             // The update is posted, so it runs on a later pass of the switch's message queue.
-            binding.switchValue.post { binding.setModeState(it) }
+            // The view may have been destroyed by then.
+            binding.switchValue.post {
+                if (view != null) {
+                    binding.setModeState(checked)
+                }
+            }
         }
     }
 
     private fun JourneyOperatorModeSettingsFragmentBinding.setModeState(checked: Boolean) {
+        val animate = hasShownModeState
+        hasShownModeState = true
+
         switchValue.isChecked = checked
         // Checked uses the theme's primary color and unchecked uses grey.
-        mainSwitch.backgroundTintList = if (checked) {
+        val tint: ColorStateList? = if (checked) {
             mainSwitch.context.getThemeColorStateList(androidx.appcompat.R.attr.colorPrimary)
         } else {
             mainSwitch.context.getColorStateList(com.calberio.design.R.color.grey_500)
         }
+        setMainSwitchTint(tint, animate)
+    }
+
+    private fun JourneyOperatorModeSettingsFragmentBinding.setMainSwitchTint(
+        tint: ColorStateList?,
+        animate: Boolean
+    ) {
+        // Cancelling leaves the current shade in place, so a new fade carries on from it.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startColor = mainSwitch.backgroundTintList?.defaultColor
+        val endColor = tint?.defaultColor
+        if (!animate || startColor == null || endColor == null || startColor == endColor) {
+            mainSwitch.backgroundTintList = tint
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = mainSwitch.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { animation ->
+                // The last frame sets the full list, which may hold colors for other view states.
+                mainSwitch.backgroundTintList = if (animation.animatedFraction < 1f) {
+                    ColorStateList.valueOf(animation.animatedValue as Int)
+                } else {
+                    tint
+                }
+            }
+            start()
+        }
     }
 }
